The economic data widget's color does not follow the look and feel. The default color is resolved from the owner's current theme, but saving the widget's settings always stores whatever color is in effect. Someone who never touched the color gets the old theme's color frozen in. After switching themes, the chart keeps a color picked for the previous one.

The color should keep following the theme until the user actually picks a different one. A color the user chose on purpose must stay as chosen. Settings saved before this change must read back exactly as they do today.

Today the node maps the preferences onto three keys: CHART_VIEW, SYMBOL and COLOR. When reading, get takes each key on its own and falls back to the matching field of def. When writing, put stores all three keys unconditionally. The default color comes from getDefaultColor, which resolves WidgetChartView.DEFAULT_COLOR_GETTER against the owner's current look and feel. So def.getColor() reflects the theme at the time the node is built.

The trouble is that put cannot tell a color the user picked from the default. After the first save, COLOR always holds a concrete value. Every later get returns that stored value and never reaches the fallback to def.getColor(). A user who never opened the color setting still has the default from back then frozen into their settings. Changing the theme afterwards has no effect on the chart.

One option is for put to skip COLOR when it equals the default. That does not work here. The Preferences API this file uses only offers get and put, so a color that was written once would stay in place and still be read back. It also leaves the node in a shape that older code reads differently. The other option is to store nothing new and compare the stored color against def.getColor() on read. That also fails, because the default has changed by the time the theme changes, so the comparison would no longer match.

I intend to record the user's intent explicitly instead, with a new boolean key, CUSTOM_COLOR. put sets it to whether preferences.getColor() differs from def.getColor(), using Objects.equals so a null color on either side does not throw. put still writes COLOR in every case, so the stored value stays complete. get reads CUSTOM_COLOR with a fallback of true. When it is true, COLOR is read exactly as before, still falling back to def.getColor(). When it is false, the stored COLOR is ignored and def.getColor() is used. That default is the color resolved for the current look and feel, because the caller probably builds the node, and the default with it, from getDefaultPreferences each time.

Falling back to true when the key is missing is what keeps saved data intact. A node written before this change has no CUSTOM_COLOR, so it reads back the stored COLOR, or def's color if COLOR is missing too. That is what get returns today. Such users only start following the theme once their settings are saved again and the color turns out to match the default. No existing key changes name or meaning, and the constructor and getDefaultPreferences keep their signatures, so the widget's calls into this node need nothing new.

Here is an example. Suppose the theme's default color is (0,120,215) when the node is built, and the user never changes the color. Today put stores COLOR=(0,120,215). After a theme switch where the default becomes (30,90,180), get still returns (0,120,215). With the new lines, put stores CUSTOM_COLOR=false along with the same COLOR. After the switch, get returns (30,90,180). If the user had picked (255,0,0), put stores CUSTOM_COLOR=true and COLOR=(255,0,0). get then returns (255,0,0) under both the old theme and the new one, which is the same as today.

There is one edge case. If the user deliberately picks exactly the current default, put records it as not custom, and the color will follow the theme from then on. A color identical to the default is indistinguishable from not choosing, so I accept that. Chart view and symbol are untouched. Their reads and writes stay as they are, and so does the order of the existing put calls apart from the new key.

Three comments have to change. The top-of-file comment needs to describe the new key and the theme-following behavior. The comment on def needs to say that put now compares against def's color too. The new key gets its own comment stating that a missing value means custom. A test should pin down four things. A round trip of the default color yields the later def's color when the node is rebuilt with a different default. A round trip of a non-default color yields that color. A node holding only COLOR and no CUSTOM_COLOR yields the stored COLOR. An empty node yields all of def's fields.

@@ -1,8 +1,10 @@
 /*
- * Maps EconomicDataWidgetPreferences to and from a Preferences node under three keys: chart view,
- * symbol and color. get reads each key and falls back to the matching field of the default
- * preferences given to the constructor, so a node missing any key still yields a complete object.
- * put writes all three keys. getDefaultPreferences builds such a default, with chart view on, no
+ * Maps EconomicDataWidgetPreferences to and from a Preferences node under four keys: chart view,
+ * symbol, color and whether that color is a custom one. get reads each key and falls back to the
+ * matching field of the default preferences given to the constructor, so a node missing any key
+ * still yields a complete object. A color saved as the default is not kept: get answers the
+ * default's color instead, so it follows the look and feel until the user picks another one.
+ * put writes all four keys. getDefaultPreferences builds such a default, with chart view on, no
  * symbol, and a color resolved from the owner's current look and feel.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.economicdata;
@@ -15,6 +17,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.chart.WidgetChartView;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -29,10 +32,16 @@
     private static final Node<Boolean> CHART_VIEW_PROP = Node.ofBoolean("CHART_VIEW");
     private static final Node<String> SYMBOL_PROP = Node.ofString("SYMBOL");
     private static final Node<Color> COLOR_PROP = new ColorNode("COLOR");
+    /**
+     * Whether COLOR holds a color the user chose. When false, the stored color is ignored and
+     * the default's color is used, so it follows the look and feel. A missing key counts as
+     * true, which keeps nodes written before this key existed reading exactly as before.
+     */
+    private static final Node<Boolean> CUSTOM_COLOR_PROP = Node.ofBoolean("CUSTOM_COLOR");
 
     /**
      * Kept besides passing it to super because get needs its individual fields as per-key
-     * fallbacks.
+     * fallbacks, and put compares against its color to tell a custom color from the default.
      */
     private final EconomicDataWidgetPreferences def;
 
@@ -47,14 +56,20 @@
         // symbol together with def's chart-view flag and color.
         boolean chartView = node.get(CHART_VIEW_PROP, def.isChartView());
         String symbol = node.get(SYMBOL_PROP, def.getSymbol());
-        Color color = node.get(COLOR_PROP, def.getColor());
+        // A color saved as the default follows the current look and feel instead of staying at
+        // whatever the default was when it was written.
+        boolean customColor = node.get(CUSTOM_COLOR_PROP, true);
+        Color color = customColor ? node.get(COLOR_PROP, def.getColor()) : def.getColor();
         return new EconomicDataWidgetPreferences(chartView, symbol, color);
     }
 
     @Override
     public void put(Preferences node, EconomicDataWidgetPreferences preferences) {
+        // COLOR is still written in every case so the stored value stays complete.
+        boolean customColor = !Objects.equals(preferences.getColor(), def.getColor());
         node.put(CHART_VIEW_PROP, preferences.isChartView());
         node.put(SYMBOL_PROP, preferences.getSymbol());
+        node.put(CUSTOM_COLOR_PROP, customColor);
         node.put(COLOR_PROP, preferences.getColor());
     }
 
